Parts of the app that depend on who is logged in have no way to learn that this has changed. The user manager stores logins, profile refreshes and logouts silently, so a screen or cache can only ask again and may keep showing the previous user's data. Let other code subscribe to, and unsubscribe from, three events: a user logging in, the logged-in user's data being stored again, and a user logging out, including who left and whether it was a switch. Restoring a saved session at start-up must not count as a login, and repeated logouts must be reported once. Existing callers must see no difference.

Today the manager answers questions about the user but never speaks first. setUserEntity swaps mUserEntity for the new entity, clearUserInfo puts a blank one in its place, and logout ends by calling clearUserInfo and SpUtils.putUpdateMethod(""). None of these tells anyone. Code that keeps something derived from the user has to call isLogin or getUserEntity again at the right moment, and nothing tells it when that moment is.

The need is real because these methods are reached from quite different places. A payment web page calls logout, the login presenter works on the user entity, and several screens read tenant data from it. Each could notify the others by hand, but then every new caller has to remember to do so. The manager is the one point through which stored user changes pass, so the announcement belongs here.

The obvious way is to compare isLogin before and after each store. That fails on something this class permits: getUserEntity hands out the cached object itself, and the login presenter does set access_token to an empty string directly on it. After such a change isLogin is already false, so a before-and-after comparison in a following logout sees false and false, and a subscriber that once heard of the login never hears of its end.

So I keep a separate record, announcedUserId, of the user that subscribers believe is logged in, empty when there is none. announceUserState compares that record with the actual state and reports the gap. In-place changes to the entity cannot touch the record, because it holds the id string rather than the entity. Storing the id instead of a boolean also lets me say who left, which a subscriber with per-user data needs and can no longer read from a blanked entity.

Deciding whether an entity amounts to a session is the rule isLogin already holds: both token and id non-empty. I need it for an entity in hand, at a moment when calling isLogin would go back through getUserEntity while that is still loading. I therefore move the rule into hasSession and let isLogin call it with getUserEntity(). For every combination of token and id the answer is the same as now.

The first read needs care. When getUserEntity loads a saved user with a token and an id, that is a session carried over from an earlier run, not a login, so I record the id and call nobody. I check the loaded entity for null before looking inside it, so that the getter still returns whatever SpUtils gives it, as it does now. storeUserEntity calls getUserEntity before replacing anything; otherwise a store as the very first operation would skip the saved session and report a replaced user wrongly. The cost is one extra read, only when nothing has been loaded yet.

Take a logout as an example. The cached user has id "u1", token "t1" and phone "p1", and logout(false) runs. Under the present lines the entity becomes a blank one with phone "p1", and nobody is told. Under the new lines the entity ends up the same, the record goes from "u1" to "", and each subscriber gets onLogout("u1", false). A second logout(false) finds "" on both sides, which are equal and empty, so it reports nothing.

Now take the case with the token blanked in place. The record says "u1", the entity has token "" and id "u1". In the present clearUserInfo the isLogin check is false and the body is skipped. I leave that as it is, so the entity is still not replaced here. But announceUserState then finds no session against a record of "u1" and reports onLogout("u1", isSwitch). If the same user instead gets a new token and is stored through setUserEntity, the ids match and subscribers get onUserChanged, which is right, since they were never told that the user had left.

If setUserEntity puts user "u2" over a logged-in "u1", I report the departure of "u1" and then the arrival of "u2". That way every onLogin is followed by an onLogout for the same id before another user arrives, and a subscriber can simply drop its data in one callback and load it in the other. The switch flag is true in that case, because another account is taking over. A call to setUserEntity(null) while "u1" is logged in stores an empty entity, as now, and reports onLogout("u1", false). An entity with a token but no id is not a session, so storing one while nobody is logged in reports nothing until a later store completes it.

Timing in logout matters more than it first appears. If logout kept calling clearUserInfo and that method announced, subscribers would run before SpUtils.putUpdateMethod(""), halfway through the teardown. I split the blanking into blankUserInfo, which stores without announcing. clearUserInfo blanks and then announces, for whoever calls it directly, while logout blanks, finishes its last step and announces at the very end. A subscriber that throws can then no longer leave the logout unfinished.

Subscribers will often unsubscribe from inside a callback, for instance a screen closing itself on logout. CopyOnWriteArrayList allows that during iteration, and addIfAbsent keeps a double registration from producing double calls. The record is updated before the callbacks run, so a subscriber that calls logout from onLogout finds nothing left to report and does not loop. A subscriber that changes the user inside a callback does cause nested announcements, which the others may receive before the outer one; I accept that rather than introduce a queue.

Callbacks run on the thread that made the change. I do not post to the main thread, because some callers probably already run there and would then see the event later than the state. The interface comment says so, and it falls to screens to handle it. The manager lives as long as the process, so a screen that subscribes has to unsubscribe as well, and the comment says that too. The chat user stays out of this: setRyUserEntity stores a different entity, and it does not decide whether someone is logged in.

Tests should pin down the order and number of callbacks: nothing on loading a saved session, one onLogin for a first complete user, onUserChanged when the same id is stored again, onLogout followed by onLogin for a direct replacement, and exactly one onLogout for two logouts in a row. The in-place blanked token deserves its own case, since it is what justifies the separate record. One more should check that the phone survives logout(false) and not logout(true), because that code moves into a new method. The singleton and the static SpUtils calls probably mean running these on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * in memory after its first read from SpUtils, and every set writes through to SpUtils. Login
  * state is derived from the cached user's token and id. Logout tears down the push alias, the chat
  * session and the connection status, then blanks the stored user, keeping the phone number unless
- * it is a switch.
+ * it is a switch. Registered listeners hear when a user logs in, is stored again or logs out. A
+ * change made to the cached entity in place is noticed only at the next set, clear or logout.
  */
 package com.fh.light.res.manager;
 
@@ -18,6 +19,8 @@
 import com.fh.light.res.utils.SpUtils;
 import com.jess.arms.base.delegate.AppDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.IMCenter;
 
 public class UserManager {
@@ -25,6 +28,34 @@
     private UserEntity mUserEntity;
     private RyUserEntity ryUserEntity;
 
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+    // Id of the user that listeners know as logged in, empty when there is none. Kept apart from
+    // mUserEntity because callers can change the cached entity in place.
+    private String announcedUserId = "";
+
+    /**
+     * Hears about changes of the logged-in user, on the thread that made the change. The manager
+     * lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    public interface UserStateListener {
+
+        /**
+         * A user has logged in. A session restored from storage is not reported.
+         */
+        void onLogin(UserEntity userEntity);
+
+        /**
+         * The user who was already logged in has been stored again, with or without differences.
+         */
+        void onUserChanged(UserEntity userEntity);
+
+        /**
+         * The user with this id is no longer logged in. isSwitch is also true when another user
+         * has directly taken the place of this one; onLogin follows in that case.
+         */
+        void onLogout(String userId, boolean isSwitch);
+    }
+
     private UserManager() {
     }
 
@@ -46,12 +77,13 @@
     }
 
     public boolean isLogin() {
-        // Logged in only when both the cached token and id are non-empty; the blank entity written
-        // by clearUserInfo makes this false.
-        if (TextUtils.isEmpty(getUserEntity().getAccess_token()) || TextUtils.isEmpty(getUserEntity().getId())) {
-            return false;
-        }
-        return true;
+        return hasSession(getUserEntity());
+    }
+
+    private static boolean hasSession(UserEntity userEntity) {
+        // Logged in only when both the token and id are non-empty; the blank entity written by
+        // blankUserInfo makes this false.
+        return !TextUtils.isEmpty(userEntity.getAccess_token()) && !TextUtils.isEmpty(userEntity.getId());
     }
 
 
@@ -76,11 +108,59 @@
     public UserEntity getUserEntity() {
         if (mUserEntity == null) {
             mUserEntity = SpUtils.getUserEntity();
+            // A session restored from storage is not a login, so it is recorded without a call.
+            if (mUserEntity != null && hasSession(mUserEntity)) {
+                announcedUserId = mUserEntity.getId();
+            }
         }
         return mUserEntity;
     }
 
+    public void addUserStateListener(UserStateListener listener) {
+        userStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how the current user differs from the one they were last told about.
+     */
+    private void announceUserState(boolean isSwitch) {
+        UserEntity userEntity = getUserEntity();
+        String previousId = announcedUserId;
+        String currentId = hasSession(userEntity) ? userEntity.getId() : "";
+        // Recorded before the calls, so that a listener calling logout does not start a loop.
+        announcedUserId = currentId;
+        if (currentId.equals(previousId)) {
+            if (!currentId.isEmpty()) {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onUserChanged(userEntity);
+                }
+            }
+            return;
+        }
+        if (!previousId.isEmpty()) {
+            for (UserStateListener listener : userStateListeners) {
+                listener.onLogout(previousId, isSwitch || !currentId.isEmpty());
+            }
+        }
+        if (!currentId.isEmpty()) {
+            for (UserStateListener listener : userStateListeners) {
+                listener.onLogin(userEntity);
+            }
+        }
+    }
+
     public void setUserEntity(UserEntity userEntity) {
+        storeUserEntity(userEntity);
+        announceUserState(false);
+    }
+
+    private void storeUserEntity(UserEntity userEntity) {
+        // Loads the saved user first, so that a session about to be replaced is on record.
+        getUserEntity();
         if (userEntity == null)
             userEntity = new UserEntity();
         this.mUserEntity = userEntity;
@@ -97,13 +177,18 @@
     }
 
     public void clearUserInfo(boolean isSwitch) {
+        blankUserInfo(isSwitch);
+        announceUserState(isSwitch);
+    }
+
+    private void blankUserInfo(boolean isSwitch) {
         // Does nothing when not logged in. A non-switch clear keeps the phone number in the blank
         // entity; a switch clears it as well.
         if (isLogin()) {
             UserEntity userEntity = new UserEntity();
             if (!isSwitch)
-                userEntity.setPhone(UserManager.getInstance().getUserEntity().getPhone());
-            UserManager.getInstance().setUserEntity(userEntity);
+                userEntity.setPhone(getUserEntity().getPhone());
+            storeUserEntity(userEntity);
         }
     }
 
@@ -116,8 +201,10 @@
         UserManager.getInstance().setRyUserEntity(null);
         RyInfoManager.getInstance().setRyConnectStatus(-1);
         IMCenter.getInstance().logout();
-        clearUserInfo(isSwitch);
+        blankUserInfo(isSwitch);
         SpUtils.putUpdateMethod("");
+        // Announced last, so that listeners run only after the whole teardown.
+        announceUserState(isSwitch);
     }
 
     /**
